The static page list request does not carry the session token and command id the way the news and article list requests do. Instead it sends them in the request's id and username fields, which hold other data elsewhere. It should send them the same way as the other two lists, so the server can treat the three calls alike.

`queryNewsPage` builds a `CommonRequest` and writes the token into `setId` and the command id into `setUsername`. It then serializes the bean with `RequestHelper.toSimpleJson(gson, inputBean)`, which takes only the bean. `queryNewsList` and `queryArticles` both pass the token and command id to `RequestHelper.toJson(gson, inputBean, null, token, cmdId)`. In `queryArticles`, id and username carry real values: the search scope and the content id. So in the static page list, the credentials land in fields that mean something else and never reach the place the other calls use. The server probably looks for the token in the `toJson` envelope, so this request is either unauthenticated or misread.

The fix is to serialize `queryNewsPage` through `toJson` with the token and command id, like the other two queries, and stop filling id and username with them. I considered keeping `toSimpleJson` and only clearing the fields, but then the credentials would not be sent at all. I also considered sending them both ways, but that keeps the token in a data field that has its own meaning. The bean keeps its page object, which `toPageJson` builds from the caller's offset and total count, so paging behaves as it does for the other lists.

The header comment says that `queryNewsPage` reuses id and username and is the only call serialized with `toSimpleJson`. Both statements become false, so the comment has to change. The inline comment about `toSimpleJson` goes away with the call it describes. The method signature is untouched, so the presenter still calls it with the same arguments. `toSimpleJson` stays in `RequestHelper`, and other code may still use it.

Example: with token "abc", cmdId "42", offset 0 and totalCount 20, the present request has id "abc", username "42", the page object, and no token or command id in the envelope. Under the new code, id and username are unset, the page object is the same, and "abc" and "42" go to `toJson` exactly as `queryNewsList` sends them. A test should check that the body passed to `staticHtmlList` equals `toJson` of a bean holding only the page, with the given token and command id.

@@ -1,9 +1,9 @@
 /*
  * Fetches news lists, static page lists and article lists from MainService, each request carrying
  * a page object built from the caller's offset and total count. queryNewsList uses a
- * CommonQueryRequest with type and keyword. queryNewsPage and queryArticles reuse CommonRequest's
- * id and username fields for their own values. queryNewsPage alone is serialized with
- * toSimpleJson, which takes no token or command id; the other two go through toJson with both.
+ * CommonQueryRequest with type and keyword. queryNewsPage sends a CommonRequest carrying only the
+ * page, and queryArticles reuses CommonRequest's id and username fields for its own values. All
+ * three go through toJson with the token and command id.
  */
 package com.selvavia.jxc.mvp.model;
 
@@ -60,14 +60,12 @@
     public Observable<SecureResponse<NewsItemOutputBean>> queryNewsPage(String token, String cmdId,
                                                                         int offset, int totalCount) {
         CommonRequest inputBean = new CommonRequest();
-        inputBean.setId(token);
-        inputBean.setUsername(cmdId);
         inputBean.setPage(RequestHelper.toPageJson(gson, offset, totalCount));
 
-        // toSimpleJson receives only the bean, so the token and command id reach the request
-        // solely through the id and username fields set above.
+        // The token and command id travel with the request itself, as for the other lists,
+        // instead of being stored in the bean's id and username fields.
         return mRepositoryManager.obtainRetrofitService(MainService.class).staticHtmlList
-                (RequestHelper.toSimpleJson(gson, inputBean));
+                (RequestHelper.toJson(gson, inputBean,null, token, cmdId));
     }
 
     @Override
